Undo in the SQL editor works one keystroke at a time. Typing a query and pressing Ctrl+Z removes a single letter, and with the history capped at 512 entries, a few hundred typed characters push out everything older. Undo should behave the way people expect from an editor. Consecutive typing should undo a word at a time, a run of Backspace or Delete presses should undo as one step, and a paste should stay a step of its own. Redo should keep working after an undo, and neither action should get out of step with what is actually undoable.

Today every UndoableEditEvent that is not a style change goes straight into the UndoManager through this.manager.addEdit(edit). Then both actions refresh their state. A plain text document fires one such event per typed character, so typing "select" produces six entries. Each Ctrl+Z reverts one letter. The manager's limit of 512 counts these entries, so the history really holds 512 keystrokes, not 512 meaningful steps. For a query editor that is a short memory and a tedious undo.

The fix belongs in this listener, because it is the one place where every recorded edit passes. I want to collect consecutive single-character edits of the same kind into one CompoundEdit. The manager then treats the whole run as a single undo step. I considered doing this in the document classes that receive the handler, but they only forward edits. Grouping is an undo policy, and this class owns the undo policy.

The core question is when a run continues. I treat an edit as groupable only when it is a DocumentEvent of type INSERT or REMOVE with length 1. A paste, a multi-character removal from a selection, or a CHANGE event closes any open run and goes into the manager alone, exactly as today. For inserts, the run continues when the new offset is the previous offset plus one, which is the cursor moving right as you type. For removals, it continues when the offset is the previous one minus one (Backspace) or the same offset (Delete). Any other offset means the caret moved, so a new run starts.

Word boundaries come from the inserted character itself. After a one-character insert is added to the run, I read it back with event.getDocument().getText(offset, 1). If it is whitespace, the run closes. Typing a space, a tab or Enter therefore ends the word that precedes it. The listener fires right after the insertion, inside the document's own write lock. A read lock taken from the same thread is allowed, so the read is safe. If getText ever throws BadLocationException, I close the run, which is the conservative choice. Removals cannot be split by word because the removed text is no longer in the document, so a run of Backspace presses stays one step until the caret jumps or another kind of edit arrives.

A CompoundEdit that is still in progress reports canUndo() as false. UndoManager.canUndo() asks the edit to be undone, so the manager also reports false while a run is open. I had two choices. I could keep the open run outside the manager until it closes, or add it to the manager as soon as it starts. I add it immediately, for two reasons. UndoManager.addEdit trims the redoable edits at that moment, so redo is correctly cut off the instant the user types after an undo. The run is also counted against the 512 limit from the start. Later characters go directly into currentGroup.addEdit, not through the manager, so nothing depends on the manager forwarding edits into an open compound.

Because the manager cannot undo an open run, the undo action has to close the run before it calls manager.undo(). The same close runs first in the redo action. While a run is open the redo action should be disabled anyway: the open run is the last entry, so manager.canRedo() finds nothing after it, and updateRedoState needs no change. Closing first in redo only guards direct calls. Closing a run also resets the remembered type and offset, so typing after an undo always starts a fresh run.

The undo action's enabled flag needs adjusting. Key bindings skip disabled actions. If updateUndoState kept asking only manager.canUndo(), Ctrl+Z would do nothing on the first word of a fresh document, because the manager still says no while that run is open. So when a run is open I enable the action and take the label from currentGroup.getUndoPresentationName(). A CompoundEdit delegates that to its last child, so the label is the same "Undo addition" or "Undo deletion" the manager gives once the run is closed. The comment about where the label comes from has to reflect this second source.

Here is an example. Start with an empty document and type "from t". Under the present lines there are six entries, the undo label names the last addition, and one Ctrl+Z leaves "from ". Under the new lines the inserts at offsets 0 to 3 continue one run because each offset is one past the last. The space at offset 4 joins it and closes it because it is whitespace. The "t" at offset 5 then finds no open run and starts a second one. The manager holds two entries. The first Ctrl+Z closes the "t" run and undoes it, leaving "from ", and the second leaves an empty document. Redo is disabled while "t" is being typed, enabled after each undo, and disabled again as soon as new typing starts a run.

A second example: with the caret after "abcd", pressing Backspace three times fires removals at offsets 3, 2 and 1. Each offset is one less than the previous one, so today's three entries become one, and a single Ctrl+Z restores "abcd". Pasting "SELECT *" arrives as one insert of length 8. It is not groupable, so any open run is closed first and the paste remains its own entry, as it is now.

Replacing a selection by typing fires a removal of the selection and then a one-character insert. The removal is longer than one character, so it stands alone. The insert starts a new run, and the user gets two steps, as before. Typing in one place, clicking elsewhere and typing again breaks the run on the offset check. Style edits are still dropped before any of this runs, so the highlighter's attribute changes never split or close a run.

Some comments become inaccurate and have to be corrected. The file header should describe the grouping. The constructor comment about 512 held edits should say that a run counts as one entry. The class Javadoc can state that typing is grouped. Three imports are needed: DocumentEvent, BadLocationException and CompoundEdit. The constructor signature, the Ctrl+Z and Ctrl+Y bindings and the listener contract do not change. The display class and the highlighter documents that construct or receive the handler compile and behave as before, apart from the coarser undo steps.

Three fields hold the state: the open CompoundEdit, the event type it collects, and the offset of the last edit in it. I use -1 when no run is open. The null check on the group is what actually gates continuation, so the sentinel never gets compared against a real offset. All of this runs on the event dispatch thread, like the listener and the actions already do, so no extra synchronisation is needed.

A test should type "ab c" into a document wired to the handler and check that the undo action is enabled before any run has closed. Two undos should empty the document, and the redo action should be disabled right after new typing follows an undo. It should also check that three Backspaces undo together and that a multi-character insert is undone on its own, without taking the preceding typed word with it.

@@ -2,9 +2,12 @@
  * Records document edits in a Swing UndoManager capped at 512 entries and exposes undo and redo as
  * actions bound to Ctrl+Z and Ctrl+Y in the given input map. Once registered as an
  * UndoableEditListener, it drops every edit whose presentation name starts with "style", so
- * attribute changes never become undo steps. After each recorded edit, undo or redo, both actions
- * reread the manager to refresh their enabled flag and label. Each action therefore relies on the
- * other being refreshed whenever history changes.
+ * attribute changes never become undo steps. Consecutive one-character inserts are grouped into a
+ * single entry until whitespace is typed or the caret jumps, and consecutive one-character removals
+ * (Backspace or Delete) are grouped the same way; any other edit closes the open group and stays a
+ * step of its own. After each recorded edit, undo or redo, both actions reread the manager to
+ * refresh their enabled flag and label. Each action therefore relies on the other being refreshed
+ * whenever history changes.
  */
 package com.ralrafen.dba.component.highlighter;
 
@@ -15,16 +18,20 @@
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
 /**
  * 
- * UndoEditHandler add redo and undo actions to the highlighter
+ * UndoEditHandler add redo and undo actions to the highlighter, undoing typed text a word at a
+ * time
  * 
  */
 public class UndoEditHandler implements UndoableEditListener {
@@ -35,8 +42,24 @@
   
   private RedoAction redoAction;
   
+  /**
+   * The group of typed characters still being filled, or null when no group is open.
+   */
+  private CompoundEdit currentGroup;
+  
+  /**
+   * The kind of document change collected in the open group.
+   */
+  private DocumentEvent.EventType groupType;
+  
+  /**
+   * The offset of the last edit added to the open group, or -1 when no group is open.
+   */
+  private int groupOffset = -1;
+  
   public UndoEditHandler(InputMap inputMap) {
-    // UndoManager discards its oldest edits once more than 512 are held.
+    // UndoManager discards its oldest edits once more than 512 are held; a group of typed characters
+    // counts as one of them.
     this.manager.setLimit(512);
     
     // Both actions must exist before addBindings runs, because the input map stores these action
@@ -67,10 +90,79 @@
     if (edit.getPresentationName().startsWith("style")) {
       return;
     }
-    this.manager.addEdit(edit);
+    if (!(edit instanceof DocumentEvent) || !isGroupable((DocumentEvent) edit)) {
+      // Pastes, removed selections and other edits stay single undo steps.
+      endGroup();
+      this.manager.addEdit(edit);
+    } else {
+      DocumentEvent event = (DocumentEvent) edit;
+      if (!continuesGroup(event)) {
+        endGroup();
+        this.currentGroup = new CompoundEdit();
+        this.groupType = event.getType();
+        // Adding the open group right away drops the redoable edits and counts it against the limit.
+        this.manager.addEdit(this.currentGroup);
+      }
+      this.currentGroup.addEdit(edit);
+      this.groupOffset = event.getOffset();
+      if (endsWord(event)) {
+        endGroup();
+      }
+    }
     // A new edit makes undo possible and drops any redoable edits, so both actions are refreshed.
     this.undoAction.updateUndoState();
     this.redoAction.updateRedoState();
+  }
+  
+  /**
+   * Tells whether the edit is a one-character insert or removal that may join a group.
+   */
+  private boolean isGroupable(DocumentEvent event) {
+    return event.getLength() == 1
+        && (event.getType() == DocumentEvent.EventType.INSERT || event.getType() == DocumentEvent.EventType.REMOVE);
+  }
+  
+  /**
+   * Tells whether the edit continues the open group at the place where the caret now stands.
+   */
+  private boolean continuesGroup(DocumentEvent event) {
+    if (this.currentGroup == null || event.getType() != this.groupType) {
+      return false;
+    }
+    int offset = event.getOffset();
+    if (event.getType() == DocumentEvent.EventType.INSERT) {
+      return offset == this.groupOffset + 1;
+    }
+    // Backspace removes the character before the last one, Delete the one now at the same offset.
+    return offset == this.groupOffset - 1 || offset == this.groupOffset;
+  }
+  
+  /**
+   * Tells whether the inserted character is whitespace, which closes the typed word.
+   */
+  private boolean endsWord(DocumentEvent event) {
+    if (event.getType() != DocumentEvent.EventType.INSERT) {
+      return false;
+    }
+    try {
+      String text = event.getDocument().getText(event.getOffset(), 1);
+      return Character.isWhitespace(text.charAt(0));
+    } catch (BadLocationException exception) {
+      // Without the text the group cannot be trusted to continue.
+      return true;
+    }
+  }
+  
+  /**
+   * Closes the open group so the manager can undo and redo it.
+   */
+  private void endGroup() {
+    if (this.currentGroup != null) {
+      this.currentGroup.end();
+      this.currentGroup = null;
+      this.groupType = null;
+      this.groupOffset = -1;
+    }
   }
   
   /**
@@ -91,6 +183,8 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
       try {
+        // An open group must be closed before the manager can undo it.
+        UndoEditHandler.this.endGroup();
         // A failed undo is only logged; the states below are refreshed either way.
         UndoEditHandler.this.manager.undo();
       } catch (CannotUndoException exception) {
@@ -102,7 +196,11 @@
     }
     
     protected void updateUndoState() {
-      if (UndoEditHandler.this.manager.canUndo()) {
+      if (UndoEditHandler.this.currentGroup != null) {
+        // The manager cannot undo the open group until it ends, but the action closes it first.
+        setEnabled(true);
+        putValue(Action.NAME, UndoEditHandler.this.currentGroup.getUndoPresentationName());
+      } else if (UndoEditHandler.this.manager.canUndo()) {
         setEnabled(true);
         // The label comes from the manager, so it names the edit that would be undone.
         putValue(Action.NAME, UndoEditHandler.this.manager.getUndoPresentationName());
@@ -137,6 +235,8 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
       try {
+        // Redo is disabled while a group is open, but a direct call still closes it first.
+        UndoEditHandler.this.endGroup();
         UndoEditHandler.this.manager.redo();
       } catch (CannotRedoException exception) {
         System.out.println("RedoAction.actionPerformed - Unable to redo: " + exception);
